User photos in the PBX images folder are picked up only when the file name ends in .jpg, .png or .gif in lower case. A picture saved as 100.jpeg, or as 100.JPG on a case-sensitive file system, is silently ignored and the contact has no photo. Accept .jpeg and all-capital endings too. Anyone whose photo is found today must keep the same one.

findPhotoFile builds three candidate names from the extension, with .jpg, .png and .gif, and checks each with exists(). Every hit overwrites result, so the last match wins and .gif is the strongest ending. Nothing else is tried. A .jpeg file holds the same kind of image as a .jpg one, and cameras and older tools often write endings in capitals, so on a case-sensitive file system a perfectly usable picture leads to a null return with no hint why.

The endings are spelled out in three copies of the same pair of statements. Supporting more of them that way would mean five further copies, with the precedence hidden in their sequence. I prefer one ordered array, PHOTO_SUFFIXES, and a loop over it. Since a list reads most naturally with the preferred entry first, I put the strongest ending first and return on the first hit. That is the same rule as today turned around: the last existing file in jpg, png, gif order is the first existing one in gif, png, jpg order.

The position of the new endings matters. All of them have to come after the three that work now, otherwise a folder that already yields a photo could start yielding another. With 100.jpg and 100.GIF side by side on a case-sensitive disk, the present lines return 100.jpg; if .GIF ranked next to .gif, the answer would change. With the capital forms at the end of the array, 100.jpg is still returned. For a folder holding only 100.jpeg, the present code leaves result at null, while the loop misses on .gif, .png and .jpg and then returns 100.jpeg. With 100.jpg and 100.gif both present, both versions return 100.gif.

Listing the folder and comparing names without regard to case would also catch mixed forms such as 100.Jpg. I decide against it: it reads the whole images directory for each lookup, and it needs an extra rule for several files that differ only in case. Mixed-case endings therefore stay unsupported. On a case-insensitive file system the lower-case name matches first, so the returned File carries the same name as now. The price is up to eight exists() calls instead of three for someone without any image, which seems acceptable. ServerCore builds a card from the session's current User, so this lookup probably runs once per such request.

The comment on findPhotoFile describes the old sequence and the replacing of earlier matches, so it has to be reworded; its 100.jpg and 100.gif example stays true. A test should use a temporary images folder and pin down four things: 100.jpeg alone is found, 100.JPG alone is found, 100.gif wins over 100.jpg, and 100.jpg wins over 100.GIF where the file system tells case apart. A null number and an empty folder should both still give null.

@@ -150,6 +150,15 @@
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
+	 * File name endings accepted for a user's photo, strongest first. The all-capital forms come
+	 * last, so they count only when no lower-case name matches.
+	 */
+	private static final String[] PHOTO_SUFFIXES = {
+		".gif", ".png", ".jpg", ".jpeg",
+		".GIF", ".PNG", ".JPG", ".JPEG"
+	};
+
+	/**
 	 * The nickname is the user part of the jid. logo holds the extension and is set only when both
 	 * directNumber and extensionNumber exist. A photo object is created from whatever file
 	 * findPhotoFile returns. productId is fixed to "HUD Server".
@@ -174,25 +183,20 @@
 	}
 
 	/**
-	 * Returns null when no extension is given or no image exists. It checks jpg, then png, then
-	 * gif in the PBX images folder, and a later match replaces an earlier one. For example, if
-	 * both 100.jpg and 100.gif exist, 100.gif is returned.
+	 * Returns null when no extension is given or no image exists. It tries the endings of
+	 * PHOTO_SUFFIXES in order in the PBX images folder and returns the first file that exists.
+	 * For example, if both 100.jpg and 100.gif exist, 100.gif is returned.
 	 */
 	private static File findPhotoFile(ServerExtension number) {
 		if (number == null)
 			return null;
 		String extension = number.extension;
 		File baseFolder = Config.PBX_PATH_IMAGES.getFile();
-		File result = null;
-		File file = new File(baseFolder, extension + ".jpg");
-		if (file.exists())
-			result = file;
-		file = new File(baseFolder, extension + ".png");
-		if (file.exists())
-			result = file;
-		file = new File(baseFolder, extension + ".gif");
-		if (file.exists())
-			result = file;
-		return result;
+		for (String suffix : PHOTO_SUFFIXES) {
+			File file = new File(baseFolder, extension + suffix);
+			if (file.exists())
+				return file;
+		}
+		return null;
 	}
 }
